On ordering panes the remote can focus an item that already sits correctly when two items hold the same value, so the puzzle can go round in circles. Focus should only go to items that still need moving, and should stay put once every answer position is right.

Panes with a current addition have a related problem: items lying close together get no dependable left-to-right order, and merely checking an item rearranges the shared list. Order should follow x position without touching that list, and one placement rule should serve checking, focusing and finishing a round.

The question "is this item where it belongs" is answered separately in four places: the predicate handed to the manager, the scan in selectEntity, the round check in onMoveFinished, and findEntityByKey. They do not agree, and the disagreement shows up as focus on the wrong item. I want one rule that all of them ask.

The clearest fault is in the scan. At each cursor position it takes the answer's tag, asks findEntityByKey for an enabled item holding that data, and stops if that item's index differs from the cursor. It never looks at whether the item already at the cursor holds the right data. With unique values the two questions are equivalent. With a repeated value they are not, because findEntityByKey always returns the same item for the same key, the first one by name.

Take answer tags a, b, a, c and enabled items a1, b1, c1, a2 in that order, holding a, b, c, a. Positions 0 and 1 pass. At position 2 the key is a again, findEntityByKey returns a1, its index is 0 rather than 2, and a1 gets the focus, although it is already right. The item that has to move is a2 at index 3. If the user swaps a1 with c1, position 0 becomes wrong, a1 is again the first match by name, and the focus asks for the swap to be undone. That is an endless loop in a puzzle that is one swap from done.

Repeated values are a natural case for ordering content, since a sentence can easily use the same word twice. The predicate itself copes with them, because it compares an entity's data with the tag at that entity's own index. Only the choice of the next item goes wrong, so the positional comparison is the right rule to generalise.

The same scan has a smaller flaw at its end. If there are more items than answers, say tags a, b and items a, b, x, the loop finishes with the cursor at 2 and next still holding b. Since 2 is less than 3, b is focused with nothing left to do. Under the new scan both positions count as placed, the loop falls through to null, and selectEntity leaves the focus alone.

The branch for a current addition has a different problem, its comparator. It subtracts 10 from the difference in x before casting to int. For items at 100 and 105 it gives -15 one way and -5 the other, so each claims to come before the other. That breaks the comparator contract, and the resulting order depends on which way the sort happens to ask. An item with id 1 at 105 can be ranked 0 and judged wrong while it is visibly to the right of id 0.

A plain Float.compare on x fixes that: 100 before 105 in both directions, ranks 0 and 1, both ids match. For items at least 11 apart the old result already has the sign of the true difference, so normally spaced layouts rank as they do now. I considered keeping the offset as a tolerance for sloppy drops, but it does not act as one. It favours whichever argument comes first, so there is nothing useful to preserve.

The sort also runs on items itself, inside a predicate. Asking a question therefore reorders the list that was passed to setEntities, and findEntityByKey then compares ids with indices in whatever order the last question left behind. If selectEntity runs before any test, it reads an unsorted list. I prefer to sort a copy on demand in getOrderedItems and have every id-based check use it. Without an addition the list order is itself the order being judged, so the method returns items directly.

Copying has one consequence to check: the manager no longer sees its list rearranged by tests. It probably works from entity positions and the predicate, but if its own navigation uses list order on addition panes, that has to be confirmed on a device. Caching the sorted copy is not worthwhile, because x changes whenever an item is dragged and these lists are probably short.

The shared rule becomes isPlaced, taking an entity and an index. With an addition it compares the id with the index; otherwise it requires a BaseTouchEntity whose data equals the tag at that index, so other entities still count as not placed. I add an upper bound on the index because findEntityByKey now asks about every item, including any beyond the last answer. Those have no slot, so false is right; today the predicate would throw for such an item. A touch entity absent from the list still gives -1 and still fails in answers.get, which I leave alone.

For choosing the next item, findNextMisplaced looks for the first position whose item is enabled and not placed, then asks findEntityByKey for its tag. That lookup now skips disabled items and items already placed. In the example, position 2 holds c1 and wants a; a1 is excluded because it is placed, and a2 is returned. If the only misplaced holder is disabled the answer is null and focus does not move, which matches how the present scan gives up when no candidate exists.

With an addition the key is ignored today and the first misplaced enabled item by name is returned. I keep that choice, since ids already say where each item belongs and any misplaced one is a useful next move. The answer scan adds nothing there, so findNextMisplaced goes straight to the lookup, this time with ranks from the sorted copy. The cursor field then has no remaining reader and can go, which also removes state kept between calls for no reason.

The round check in onMoveFinished compares data with tags even when an addition is present, while the predicate goes by id in that case. Routing it through allPlaced makes a finished round mean exactly what the predicate means. Without an addition it is the same comparison over the same positions, so rounds advance as before. The class is listed in the action registry and built by a pane factory through create(pane); neither depends on anything I am altering.

Tests should pin down the a, b, a, c case with a2 focused rather than a1, and a solved board with one surplus item where the focus stays put. A case with unique values, such as tags a, b, c over a, c, b, should still focus b. For additions, items at 100 and 105 with ids 0 and 1 should both pass whichever is listed first, and the list handed in should be in its initial order afterwards. A disabled item should never be picked in either mode.

@@ -2,9 +2,10 @@
  * Drives an ordering task in which items must be brought into the order given by answer entities.
  * create picks the item and answer lists by pane type. createTvim records the current pane and
  * builds a switchable manager whose predicate tests whether an entity sits at its correct index
- * and whose selectEntity focuses the first misplaced item. For DragOrder2Pane it also adds a
- * listener that loads the next round once every position matches. With a current addition,
- * correctness uses item ids after sorting by x; otherwise item data is compared with answer tags.
+ * and whose selectEntity focuses an item that still has to be moved. For DragOrder2Pane it also
+ * adds a listener that loads the next round once every position matches. All of them share one
+ * placement rule: with a current addition an item's id must equal its rank by x; otherwise its
+ * data must equal the answer tag at its index. Several items may hold the same data.
  */
 package app.tv.order;
 
@@ -31,6 +32,7 @@
 import com.obmebex.gdx.tv.manager.SwitchableTVIM;
 import com.obmebex.gdx.tv.manager.TVInputManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +54,58 @@
     // pane.
     private boolean hasContent() {
         return pane.getCurrentAddition() != null;
+    }
+
+    // Returns the items in the order being judged. With an addition that is the order by x,
+    // sorted into a copy so that the shared list stays untouched; otherwise it is the list itself.
+    private List<Entity> getOrderedItems() {
+        if (!hasContent()) {
+            return items;
+        }
+
+        List<Entity> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity o1, Entity o2) {
+                return Float.compare(o1.getX(), o2.getX());
+            }
+        });
+        return ordered;
+    }
+
+    // The one rule for a correct position; index is the entity's place in getOrderedItems.
+    private boolean isPlaced(Entity entity, int index) {
+        if (hasContent()) {
+            return (int)entity.get("id") == index;
+        }
+        // Items beyond the last answer have no position of their own and never count as placed.
+        return entity instanceof BaseTouchEntity && index < answers.size()
+                && ((BaseTouchEntity) entity).getData().equals(answers.get(index).getTag());
+    }
+
+    private boolean allPlaced() {
+        List<Entity> ordered = getOrderedItems();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isPlaced(ordered.get(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the item to move next, or null when there is nothing to move.
+    private Entity findNextMisplaced() {
+        if (hasContent()) {
+            return findEntityByKey(null);
+        }
+
+        // The first enabled position with wrong data decides which key is wanted.
+        for (int i = 0; i < answers.size(); i++) {
+            if (items.get(i).isEnabled() && !isPlaced(items.get(i), i)) {
+                return findEntityByKey((String) answers.get(i).getTag());
+            }
+        }
+        return null;
     }
 
 
@@ -93,32 +147,7 @@
         final SwitchableTVIM tim = new SwitchableTVIM(world, new CombinablePredicate<Entity>() {
             @Override
             public boolean test(Entity entity) {
-                if (hasContent()) {
-                    // The sort reorders the shared items list in place on every test while an
-                    // addition exists; for x values 100 and 115 the compare gives 100-115-10 =
-                    // -25, so the left entity stays first.
-                    Collections.sort(items, new Comparator<Entity>() {
-                        @Override
-                        public int compare(Entity o1, Entity o2) {
-                            // order by x position, shifted by a fixed offset of 10
-                            return (int)(o1.getX() - o2.getX() - 10.0F);
-                        }
-                    });
-
-                    int indexNow = items.indexOf(entity);
-
-                    // An item counts as placed when its id equals its index after sorting, e.g. id
-                    // 2 at index 2.
-                    return ((int)entity.get("id") == indexNow);
-                } else if (entity instanceof BaseTouchEntity) {
-                    int indexNow = items.indexOf(entity);
-
-                    // Item i is correct when its data equals the tag of answers at i; an entity
-                    // absent from items gives index -1, on which answers.get throws.
-                    return ((BaseTouchEntity) entity).getData().equals(answers.get(indexNow).getTag());
-                } else {
-                    return false;
-                }
+                return isPlaced(entity, getOrderedItems().indexOf(entity));
             }
 
             @Override
@@ -139,29 +168,10 @@
             // focuses the next enabled item that is not yet at its answer position
             @Override
             public void selectEntity(Entity entity) {
-                cursor = 0;
-                Entity next = null;
-                // Scans positions from 0, skipping disabled items, and stops at the first one
-                // whose expected entity sits elsewhere; cursor ends at it. The argument
-                // passed to focus is not used.
-                while (cursor < answers.size()) {
-                    if (!items.get(cursor).isEnabled()) {
-                        cursor++;
-                        continue;
-                    }
-                    // Example without an addition: answer tags a, b, c and enabled items holding
-                    // a, c, b; a is found at index 0, so the scan moves on, then b is found at
-                    // index 2 instead of 1 and is focused.
-                    String key = (String) answers.get(cursor).getTag();
-                    next = findEntityByKey(key);
-                    if (items.indexOf(next) != cursor) {
-                        break;
-                    }
-                    cursor++;
-                }
-                // Focus moves only if a candidate exists and the cursor is still inside
-                // items.
-                if (next != null && cursor < items.size()) {
+                // The argument passed to focus is not used. Example without an addition: answer
+                // tags a, b, c and enabled items holding a, c, b; b is focused.
+                Entity next = findNextMisplaced();
+                if (next != null) {
                     super.selectEntity(next);
                 }
             }
@@ -181,10 +191,8 @@
                 @Override
                 public void onMoveFinished(Entity entity) {
                     // check answer
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (!((BaseTouchEntity)items.get(i)).getData().equals(answers.get(i).getTag())) {
-                            return;
-                        }
+                    if (!allPlaced()) {
+                        return;
                     }
 
                     DragOrder2Pane pane = (DragOrder2Pane)((BasePaneWorld) world).getCurrentPane();
@@ -256,28 +264,23 @@
             }
         });
 
-        // With an addition the key is ignored: every enabled item whose id differs from its index
-        // is a candidate, so the first misplaced item by name is returned.
-        if (hasContent()) {
-            for (int i = 0; i < items.size(); i++) {
-                if ((int)items.get(i).get("id") != i && items.get(i).isEnabled()) {
-                    treeSet.add(items.get(i));
-                }
-            }
-        } else {
-            // Otherwise candidates are enabled items whose data equals the key; with matches named
-            // b2 and a1, a1 is returned.
-            for (Entity entity : items) {
-                if (((BaseTouchEntity) entity).getData().equals(text) && entity.isEnabled()) {
-                    treeSet.add(entity);
-                }
+        // Only enabled items that are not yet placed are candidates. With an addition the key is
+        // ignored; otherwise the data must equal the key as well, so of two items holding the same
+        // data the one already in a correct position is left alone.
+        List<Entity> ordered = getOrderedItems();
+        for (int i = 0; i < ordered.size(); i++) {
+            Entity entity = ordered.get(i);
+            if (!entity.isEnabled() || isPlaced(entity, i)) {
+                continue;
+            }
+            if (hasContent() || ((BaseTouchEntity) entity).getData().equals(text)) {
+                treeSet.add(entity);
             }
         }
 
         return treeSet.isEmpty()? null : treeSet.first();
     }
 
-    private int cursor;
     private List<Entity> items;
     private List<Entity> answers;
     private BaseContentPane pane;
